The match check in the Red item combining recipe tracks item kinds with twelve numbered booleans, one per kind for each of the two stacks. Recognising a stack means repeating the sword, pickaxe, axe, shovel, hoe and armor tests twice, and the same-kind check is a six-branch chain. This is hard to read and easy to get wrong: adding a kind means touching four separate spots in step. I want the kind recognised once per stack and the "same kind" rule stated directly. Which grids match must not change, including the armor-type rule and the rejection of a third item.

Today the match method declares twelve flags, containsSword1 through containsArmor2, plus containsSet. Inside the slot loop it runs the same chain of instanceof tests twice. One copy runs while ItemEffect1 is still null and the other while ItemEffect2 is null. Each copy stores the stack and raises one numbered flag. After the loop, an else-if chain asks whether both flags of some kind are set. For armor it also compares getArmorType of the two items. The flags carry no more information than "which kind is stack one" and "which kind is stack two", spread over twelve variables.

That spread is the awkward part. Each kind name appears in four places: the two test chains, the flag declarations and the final chain. The order of the instanceof tests matters if one item class ever extends another, and that order has to match in both chains. A reader has to confirm by eye that the two copies really are the same and that the final chain pairs the right flags.

What I want instead is a small ordered table of the Red classes, RED_KINDS. It holds RedSword, RedPickaxe, RedAxe, RedShovel, RedHoe and RedArmor in the same order as the current tests. A private static getRedKind(Item) returns the first entry whose isInstance accepts the item, or null. In the loop the stack's kind is computed once. If it is not null, the stack goes into ItemEffect1 when that is empty, otherwise into ItemEffect2 when that is empty, and its kind goes into kind1 or kind2. The set check becomes kind1 != null && kind1 == kind2. When the shared kind is RedArmor.class, containsSet is decided by the existing armor-type comparison. For every other kind it is true.

I considered a helper that returns an int index or an enum instead of the class. An enum would be a new type with names repeating the class names. An int would bring back exactly the opaque numbering I am trying to remove. The Class object already is the identity of the kind, and comparing with == is exact because the table holds each class once. Class.isInstance behaves like instanceof, including returning false for null, so a stack whose item is somehow null still counts as unrecognised, as it does today.

The behaviour has to stay the same. Today an unrecognised non-null stack is neither stored nor counted in emptySlots. The new loop keeps that, because only the kind != null branch stores anything and the else that increments emptySlots is untouched. A third recognised stack arrives after both fields are filled, so it is skipped, which matches the current code where neither chain runs. The final test emptySlots == slots - 2 is unchanged and still rejects such grids. Because the old final chain is a strict else-if over flags that are mutually exclusive per stack, it is equivalent to "same kind". So kind equality reproduces it exactly.

Take two Red swords in a 3x3 grid. Today containsSword1 and containsSword2 are set, containsSet is true, slots is 9 and emptySlots is 7, so the match succeeds. Under the new lines kind1 and kind2 are both RedSword.class, so containsSet is true, the counts are the same, and the result is the same. A sword followed by a pickaxe today sets containsSword1 and containsPickaxe2, and no branch fires. Under the new lines kind1 is RedSword.class and kind2 is RedPickaxe.class, they differ, and containsSet stays false.

For armor, take a Red helmet and a pair of Red boots. Today containsArmor1 and containsArmor2 lead into the cast-and-compare block. The types differ, so containsSet stays false. Under the new lines the kinds match as RedArmor.class, the same block runs, and it reaches the same answer. Two helmets still combine. The cast is now guaranteed safe because the kind came from isInstance. I still keep the try/catch with printStackTrace so the error handling reads exactly as it does now, and so that a getArmorType failure is still only logged.

A grid with dirt, a sword and a sword matches neither before nor after. The dirt is not null, so it is not counted empty. emptySlots ends at 6 against slots - 2 = 7. Nothing about the stored stacks changes either. The result method reads only ItemEffect1 and ItemEffect2, and those are filled from the same slots in the same order as before.

Two comments become wrong and need rewriting. The one before the tests lists the test order, and that order now lives in RED_KINDS. The one before the final check explains the pairing of numbered flags. Both should describe kinds instead. The new table and helper each get a short javadoc in the file's style. No public signature changes. The recipe is still held as a static instance by the recipe handler and registered under the shapeless category, and neither depends on anything inside the match method.

For tests, the existing registration check stays as it is. Matching itself deserves cases: two items of each tool kind match, mixed kinds do not, same-type armor matches while a helmet and boots do not, and a recognised pair plus a third stack, recognised or not, is rejected. An empty grid and a single item should also fail, since kind2 stays null.

@@ -32,24 +32,20 @@
 	 */
 	private int emptySlots = 0;
 	private int slots = 0;
+	/**
+	 * The Red item classes a stack may belong to, tested in this order; two stacks combine only
+	 * when both resolve to the same entry.
+	 */
+	private static final Class<?>[] RED_KINDS = { RedSword.class, RedPickaxe.class, RedAxe.class, RedShovel.class,
+			RedHoe.class, RedArmor.class };
 
 	public boolean func_77569_a(InventoryCrafting Crafting, World worldIn) {
 		this.emptySlots = 0;
 		this.slots = 0;
 		this.ItemEffect1 = null;
 		this.ItemEffect2 = null;
-		boolean containsSword1 = false;
-		boolean containsSword2 = false;
-		boolean containsPickaxe1 = false;
-		boolean containsPickaxe2 = false;
-		boolean containsAxe1 = false;
-		boolean containsAxe2 = false;
-		boolean containsShovel1 = false;
-		boolean containsShovel2 = false;
-		boolean containsHoe1 = false;
-		boolean containsHoe2 = false;
-		boolean containsArmor1 = false;
-		boolean containsArmor2 = false;
+		Class<?> kind1 = null;
+		Class<?> kind2 = null;
 		boolean containsSet = false;
 		// Only the first two recognised stacks are stored; any other filled slot is neither stored
 		// nor counted as empty, so the empty-slot test below rejects grids with a third item.
@@ -57,76 +53,38 @@
 			this.slots += 1;
 			ItemStack slottedItemStack = Crafting.func_70301_a(slot);
 			if (slottedItemStack != null) {
-				Item slottedItem = slottedItemStack.func_77973_b();
-				// Tests run sword, pickaxe, axe, shovel, hoe, armor; an unrecognised stack leaves
-				// ItemEffect1 empty, so a later recognised one still fills it.
-				if (this.ItemEffect1 == null) {
-					if ((slottedItem instanceof RedSword)) {
+				// Kinds are tested in RED_KINDS order; an unrecognised stack leaves ItemEffect1
+				// empty, so a later recognised one still fills it.
+				Class<?> kind = getRedKind(slottedItemStack.func_77973_b());
+				if (kind != null) {
+					if (this.ItemEffect1 == null) {
 						this.ItemEffect1 = slottedItemStack;
-						containsSword1 = true;
-					} else if ((slottedItem instanceof RedPickaxe)) {
-						this.ItemEffect1 = slottedItemStack;
-						containsPickaxe1 = true;
-					} else if ((slottedItem instanceof RedAxe)) {
-						this.ItemEffect1 = slottedItemStack;
-						containsAxe1 = true;
-					} else if ((slottedItem instanceof RedShovel)) {
-						this.ItemEffect1 = slottedItemStack;
-						containsShovel1 = true;
-					} else if ((slottedItem instanceof RedHoe)) {
-						this.ItemEffect1 = slottedItemStack;
-						containsHoe1 = true;
-					} else if ((slottedItem instanceof RedArmor)) {
-						this.ItemEffect1 = slottedItemStack;
-						containsArmor1 = true;
-					}
-				} else if (this.ItemEffect2 == null) {
-					if ((slottedItem instanceof RedSword)) {
+						kind1 = kind;
+					} else if (this.ItemEffect2 == null) {
 						this.ItemEffect2 = slottedItemStack;
-						containsSword2 = true;
-					} else if ((slottedItem instanceof RedPickaxe)) {
-						this.ItemEffect2 = slottedItemStack;
-						containsPickaxe2 = true;
-					} else if ((slottedItem instanceof RedAxe)) {
-						this.ItemEffect2 = slottedItemStack;
-						containsAxe2 = true;
-					} else if ((slottedItem instanceof RedShovel)) {
-						this.ItemEffect2 = slottedItemStack;
-						containsShovel2 = true;
-					} else if ((slottedItem instanceof RedHoe)) {
-						this.ItemEffect2 = slottedItemStack;
-						containsHoe2 = true;
-					} else if ((slottedItem instanceof RedArmor)) {
-						this.ItemEffect2 = slottedItemStack;
-						containsArmor2 = true;
+						kind2 = kind;
 					}
 				}
 			} else {
 				this.emptySlots += 1;
 			}
 		}
-		// Both flags of one kind are needed; a sword then a pickaxe sets containsSword1 and
-		// containsPickaxe2, so no branch matches.
-		if ((containsSword1) && (containsSword2)) {
-			containsSet = true;
-		} else if ((containsPickaxe1) && (containsPickaxe2)) {
-			containsSet = true;
-		} else if ((containsAxe1) && (containsAxe2)) {
-			containsSet = true;
-		} else if ((containsShovel1) && (containsShovel2)) {
-			containsSet = true;
-		} else if ((containsHoe1) && (containsHoe2)) {
-			containsSet = true;
-		} else if ((containsArmor1) && (containsArmor2)) {
-			// Armor must also share armor type, so a helmet and boots never combine.
-			try {
-				RedArmor Armor1 = (RedArmor) this.ItemEffect1.func_77973_b();
-				RedArmor Armor2 = (RedArmor) this.ItemEffect2.func_77973_b();
-				if (Armor1.getArmorType() == Armor2.getArmorType()) {
-					containsSet = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Both stacks must resolve to the same kind; a sword then a pickaxe gives different kinds,
+		// so no set is found.
+		if ((kind1 != null) && (kind1 == kind2)) {
+			if (kind1 == RedArmor.class) {
+				// Armor must also share armor type, so a helmet and boots never combine.
+				try {
+					RedArmor Armor1 = (RedArmor) this.ItemEffect1.func_77973_b();
+					RedArmor Armor2 = (RedArmor) this.ItemEffect2.func_77973_b();
+					if (Armor1.getArmorType() == Armor2.getArmorType()) {
+						containsSet = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				containsSet = true;
 			}
 		}
 		// Example: a 3x3 grid gives slots 9, and two filled slots give emptySlots 7, which equals
@@ -318,6 +276,19 @@
 	}
 
 	/**
+	 * Returns the first entry of RED_KINDS that the item is an instance of, or null when the item
+	 * is none of them.
+	 */
+	private static Class<?> getRedKind(Item item) {
+		for (Class<?> kind : RED_KINDS) {
+			if (kind.isInstance(item)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * First item's damage minus the second's remaining durability, floored at 0; e.g. max 100,
 	 * damage 60 and 30 gives 60 - 70 = -10, so 0.
 	 */
